The offering screen requests its details only once, when a state is mapped. If that request fails or the data goes stale, the only way to load again is to map the state anew, which also drops the screen's action subscriptions. Add a public reloadDetails() on OfferingViewModel that the screen can call to request the current offering's details again, leaving those subscriptions untouched and never delivering an outdated response.

Today the details request is built and subscribed inline in map, straight after the composite disposable is cleared. The Single is subscribed exactly once, and its Disposable goes anonymously into the composite together with the subscription to actionUrlPath. Nothing keeps the state or a handle on that one request. A screen whose details call fails can therefore only ask again by calling map, and map starts with disposables.clear(), which cancels everything in the composite just to repeat one request.

I want the details request to be startable on its own. The least disruptive way is to move the existing chain into a private method that takes the state, have map call it at the same point, and have reloadDetails call it with the state map last received. The alternative of letting reloadDetails simply call map again is shorter, but it would cancel and rebuild the action subscriptions, including a tap still being resolved. Putting a trigger subject in front of the Single is another option, but an error would end that outer stream unless every failure were caught inside it, so a second reload after a failure would need extra care.

Overlap is the main edge case. If a reload begins while an earlier details request is still running, both could deliver, and the slower, older one could win. So I keep the Disposable of the latest details request and pass it to disposables.remove before starting another, which disposes it as well as removing it. When map has just cleared the composite, the kept Disposable is no longer in it and remove is a harmless no-op. It does need a null check, because remove rejects null. Before the first map call there is no state, so reloadDetails does nothing.

Take a state with offeringId 42 whose first details request fails. Under the present lines that is the end of it: one request for 42, and another only if map runs again and clears the composite. With the new method, reloadDetails issues a second request for 42 while the actionUrlPath subscription stays in place. If reloadDetails is called twice in quick succession, the first of those requests is disposed and only the second can reach the result handler. The loading flag follows along, since doOnSubscribe still runs LoadingStateConsumer for each request, and e_2 turns the flag off and publishes the details on success as it does now.

For existing users of map the order is unchanged: clear first, then the details request, then the actionUrlPath subscription. A test should pin down that reloadDetails before map makes no request, that a reload after a failure asks again with the same subscriberId and offeringId, that overlapping reloads deliver only the last response, and that an actionUrlPath emission after a reload is still handled exactly once. Both methods probably run on the main thread, so I add no synchronisation around the two new fields.

@@ -74,6 +74,15 @@
      * replacing it.
      */
     public Disposable directActionDisposable;
+
+    /**
+     * The state of the latest map call, which reloadDetails loads again; null until map has run.
+     */
+    private OfferingActionState currentState;
+    /**
+     * The latest details request; loadDetails cancels it before starting another.
+     */
+    private Disposable detailsDisposable;
 
     public static final void startDirectAction(OfferingViewModel viewModel, String actionUrlPath, String itemId) {
         // Disposing the previous request first means a repeated tap cancels the earlier action,
@@ -99,14 +108,23 @@
         );
     }
 
-    @Override
-    public final Object map(Object p1) {
-        OfferingActionState offeringActionState = (OfferingActionState) p1;
-        // Clearing first drops every subscription made for the previous state, so calling map
-        // again rebinds the screen to the new state only.
-        this.disposables.clear();
-
-        BehaviorSubject loadingState = this.loadingSubject;
+    /**
+     * Requests the details again for the state last passed to map and leaves the action
+     * subscriptions alone. Does nothing before the first map call.
+     */
+    public final void reloadDetails() {
+        OfferingActionState state = this.currentState;
+        if (state != null) {
+            loadDetails(state);
+        }
+    }
+
+    private void loadDetails(OfferingActionState offeringActionState) {
+        // remove also disposes, so a slow earlier response cannot arrive after a newer one.
+        Disposable previous = this.detailsDisposable;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
 
         DiscountInfoHandler discountInfoHandler = (DiscountInfoHandler) this.repository;
         // The details request runs on io, is observed on the main thread and turns loading on when
@@ -117,11 +135,26 @@
                 .doOnSubscribe(new LoadingStateConsumer(this, 0));
 
         Intrinsics.checkNotNullParameter(details, "doOnSubscribe(...)");
-        this.disposables.add(RxExtensions.subscribeSingle(
+        Disposable request = RxExtensions.subscribeSingle(
                 details,
                 new DirectActionErrorHandler(this, 1),
                 new e_2(this, 22, offeringActionState)
-        ));
+        );
+        this.detailsDisposable = request;
+        this.disposables.add(request);
+    }
+
+    @Override
+    public final Object map(Object p1) {
+        OfferingActionState offeringActionState = (OfferingActionState) p1;
+        // Clearing first drops every subscription made for the previous state, so calling map
+        // again rebinds the screen to the new state only.
+        this.disposables.clear();
+
+        BehaviorSubject loadingState = this.loadingSubject;
+
+        this.currentState = offeringActionState;
+        loadDetails(offeringActionState);
         Disposable disposable = offeringActionState.actionUrlPath.subscribe(new ActionResultConsumer(this, offeringActionState, 0));
         Intrinsics.checkNotNullParameter(disposable, "subscribe(...)");
         this.disposables.add(disposable);
